The success preview handles leaving and returning the wrong way round. When the screen is paused, it asks the player to resume, and when the user comes back, it stops the player. The user also has no way to pause the looping preview.

Playback should stop while the screen is in the background and continue on return. Tapping the preview should pause it, with a visible play icon, and a second tap should continue it. Taps while the video is still loading should do nothing. A pause chosen by the user must survive leaving the screen and activity recreation.

The lifecycle handling is where the need starts. At present `onPause` calls `videoPlayer?.resumePlayback()`, while `onResume` calls `videoPlayer?.stopPlayback()` on every resume except the first. Going by those method names, the two calls are swapped: the video is told to run just as the screen loses focus, and it is told to stop just as the user returns. Only the first resume does what it should, because it calls `play` with the theme.

The second gap is that the user has no control over the preview. The only listener that `initViews` sets on the player is the load-complete listener, which hides the loading view. A tap on the video therefore has no handler in this activity. I treat both gaps together because they need the same state: once a user can pause, `onResume` must know whether the user wanted the video stopped before it starts it again.

Simply swapping the two calls would fix the background case, but it would undo a manual pause on every return to the screen. So I keep a private `pausedByUser` flag that records only the user's choice. Leaving the screen does not touch it. In `onPause` I call `stopPlayback` when the flag is false, and in `onResume` I start or resume when the flag is false. If the user has already paused, neither lifecycle method calls the player, so it is not stopped twice.

The choice between `play` and `resumePlayback` moves into `startOrResumePlayback`. It keeps the existing `firstResume` check, so the first start still calls `play` with `themeData`, and every later start calls `resumePlayback`. Both `onResume` and the tap handler use it. This matters after recreation: if the restored state says paused, the new player has never been given a theme, so the first tap has to call `play`. `firstResume` stays true until that happens, and it remains a `@JvmField` with its present name and initial value.

The loading view has to follow the same rule. Today `initViews` shows it as soon as there is a theme, and only the load-complete listener hides it. If a restored pause holds back the first `play`, nothing will load, and the loading view would stay up indefinitely. I therefore move the `show` call, with its argument as it stands, next to the `play` call. In the normal case it is shown on the first resume instead of during `initViews`, which should look the same to the user. After a restored pause it is shown when the tap actually starts the load.

Taps during the first load need care. Stopping a player that is still preparing could race with its own start when the load completes, and there is no picture to pause yet. I add `previewLoaded`, set in the load-complete listener, and `togglePlayback` returns early when playback has been started but nothing has loaded. The condition is `!firstResume && !previewLoaded`, so the restored case, where `firstResume` is still true, accepts the tap. The case of leaving the screen during the load still depends on how `VideoPlayerView` treats `stopPlayback` before it is ready, and that has to be checked there.

A paused video needs a cue, especially after recreation, when the player probably has no frame to show. I build an `ImageView` in code with the platform's `ic_media_play` drawable and add it to `playerViewParent` after the player, so that it should be drawn on top. It fills the parent and centres its image, which avoids relying on gravity parameters of a particular layout class. It has no click listener, so taps should pass through to the player underneath. A view in the layout file would also work, but the player itself is already created and added in code, so the icon follows the same approach. `updatePausedState` sets the flag and the icon's visibility together, so they cannot disagree.

For recreation, `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` puts it back. The platform calls the latter before `onResume`, so the flag is correct by the time `onResume` decides whether to start. A missing key gives false, which means normal playback.

Take a user who opens the preview, lets it load, switches to another app and returns. The present calls are `play`, then `resumePlayback` on leaving, then `stopPlayback` on return, so the preview ends up stopped. With the new code the calls are `play`, `stopPlayback`, `resumePlayback`. If the same user taps once before leaving, the calls become `play` and `stopPlayback`, and then nothing more on leaving or returning. `pausedByUser` is true throughout and the icon stays visible until the next tap calls `resumePlayback`.

A test with a fake or spied player should pin down both of those call sequences. It should also check that a tap before the load completes leaves `pausedByUser` false and makes no player call. A last case should recreate the activity while paused and expect no `play` call and a visible icon, followed by exactly one `play` after a tap. With no theme, `videoPlayer` stays null and the safe calls do nothing, as they do now.

@@ -1,6 +1,10 @@
 package com.eltaria.callmodule.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.eltaria.callmodule.data.model.ThemeData
@@ -21,6 +25,10 @@
     @JvmField
     var source = ""
 
+    private var pausedByUser = false
+    private var previewLoaded = false
+    private var pausedIcon: ImageView? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivitySettingSuccessPreviewBinding.inflate(inflater)
 
@@ -33,10 +41,13 @@
         )
         binding.tvName.text = AppUtils.getAppName()
         themeData?.let { data ->
-            binding.loadingView.show(StringDecoder2.decode(""))
             videoPlayer = VideoPlayerView(this)
+            videoPlayer?.setOnClickListener { togglePlayback() }
             binding.playerViewParent.addView(videoPlayer)
+            pausedIcon = createPausedIcon()
+            binding.playerViewParent.addView(pausedIcon)
             videoPlayer?.setLoadCompleteListener {
+                previewLoaded = true
                 binding.loadingView.hide()
             }
         }
@@ -57,6 +68,39 @@
     override fun initData() {
     }
 
+    private fun createPausedIcon() = ImageView(this).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        scaleType = ImageView.ScaleType.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        visibility = View.GONE
+    }
+
+    private fun togglePlayback() {
+        // Started but not loaded yet: there is nothing to pause
+        if (!firstResume && !previewLoaded) return
+        updatePausedState(!pausedByUser)
+        if (pausedByUser) videoPlayer?.stopPlayback() else startOrResumePlayback()
+    }
+
+    private fun updatePausedState(paused: Boolean) {
+        pausedByUser = paused
+        pausedIcon?.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    private fun startOrResumePlayback() {
+        if (firstResume) {
+            firstResume = false
+            themeData?.let {
+                binding.loadingView.show(StringDecoder2.decode(""))
+                videoPlayer?.play(it)
+            }
+        } else {
+            videoPlayer?.resumePlayback()
+        }
+    }
+
     fun finishWithResult() {
         setResult(RESULT_OK, null)
         finish()
@@ -69,23 +113,30 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.resumePlayback()
+        if (!pausedByUser) videoPlayer?.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            themeData?.let { videoPlayer?.play(it) }
-        } else {
-            videoPlayer?.stopPlayback()
-        }
+        if (!pausedByUser) startOrResumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePausedState(savedInstanceState.getBoolean(STATE_PAUSED_BY_USER))
     }
 
     override fun onBackPressed() {
     }
 
     companion object {
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
         @JvmField
         val EXTRA_THEME_DATA: String = StringDecoder2.decode("")
         @JvmField
